When two administrators edit the same custom GUI function property, the later save silently replaces the earlier one. An update looks for its row by function id and property name alone, so it succeeds whatever value the row holds by then.

Let a caller state which value it expects the stored row to still have, including no value at all, and have the update fail without writing anything if that no longer holds. The failure message should mention this possible cause. Callers that state no expectation must see exactly today's behaviour, and inserts and deletes stay as they are.

The update branch builds its WHERE clause from two conditions, ROWID_CUST_FUNCTION and PROPERTY_NAME, and binds the id and name the row had before any key change. That identifies the right row, but it says nothing about the state the row is in. PROPERTY_VALUE is always written, so whatever another session stored there since this object was loaded is lost without a trace. The only guard afterwards is the row count, and the count is 1 as long as the row exists under that key.

Take function id F1, property width, stored value 10. Two sessions load it; the first saves 20, the second saves 30. Under the present lines the second update matches on F1 and width, counts one row and leaves 30 in the table, and nobody learns that 20 was ever there. With the second session stating 10 as its expectation, the clause also requires PROPERTY_VALUE to equal 10. The row now holds 20, no row matches, and the existing count check turns that into a DataAccessException while 20 stays in place.

I put the comparison into the UPDATE itself and do not read the row first and compare in Java. A separate read leaves a gap between looking and writing in which the other session can still get in, and it costs another statement. As a condition in the same statement, the database decides the comparison and the write together, and the count that is already checked carries the answer.

The other design the code suggests is to remember the loaded value automatically, the way mOldFunctionId and mOldName remember the key. I prefer an explicit statement from the caller for two reasons. The fields holding the old key already need saving and resetting at the right moments, and a remembered value would add a second set of such moments. Also, this object is probably passed between client and server, and the side that knows what the user was looking at is the caller. An explicit value can be supplied again wherever the save finally happens.

Null needs its own treatment. A property without a value is a legitimate starting point, so an expectation of null has to be distinguishable from no expectation, which is why a flag sits beside the expected string. In SQL a comparison with = against NULL never matches, so that case uses IS NULL and takes no parameter. An empty string is treated as null when the expectation is stated, since an empty value is probably stored as no value here and comparing against an empty string would then never match.

The parameter positions have to follow the clause. With id, name and value all set, the SET part takes 1 to 3 and the key pair takes 4 and 5. An expected value of 10 becomes parameter 6, bound right after the old name because its condition is appended last. With an expected null there is no sixth placeholder, so nothing more may be bound; the binding therefore tests both the flag and the string. The comment that speaks of exactly two WHERE parameters would stop being true, so its wording has to change as well.

A zero count now has two possible causes: the row is gone, or its value has moved on. The count cannot tell them apart, so the message for an update with an expectation names both. An update without one keeps its present text to the letter, as its clause and its bindings are also unchanged. I do not add a new exception type, because DataAccessException is what this failure already throws.

How long an expectation lasts matters too. After a successful update the row holds a new value, so keeping the old expectation would make the next save fail for no reason; it is dropped together with the saved old key. Populating the object from a result set drops it as well, because the value has just been read afresh. After a failed update it stays, so simply trying again cannot slip past the check. A caller that decides to overwrite anyway can withdraw it explicitly.

The default is no expectation, so nothing changes for existing users. The director that creates these objects constructs the concrete class, which is where the new methods live; code holding only an interface type would need the concrete one. Inserts and deletes ignore the expectation, and the method comment says so, because someone could otherwise assume a delete is protected too. One thing to check is that the value column is variable-width, since padding could upset an equality test.

Tests should pin down the F1 case in both directions: expecting 10 while 20 is stored fails and leaves 20, and expecting 20 succeeds. They should also cover an expected null against a row with and without a value, a rename combined with an expectation so the binding order is exercised, two successive updates where only the first states one, and an update with none at all.

@@ -40,6 +40,10 @@
   private String mOldFunctionId = null;
   private String mOldName = null;
   private boolean mOldKeySaved = false;
+  // value the stored row must still hold for the next update to succeed; the flag is separate
+  // because null is itself a value that can be expected
+  private String mExpectedValue = null;
+  private boolean mExpectedValueSet = false;
   public static final String ROWID_CUST_FUNCTION = "ROWID_CUST_FUNCTION";
   public static final String PROPERTY_NAME = "PROPERTY_NAME";
   public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
@@ -257,6 +261,16 @@
         updateStatement.setTableToUpdate("C_REPOS_CUST_GUI_FUNC_PROP");
         StringBuffer whereClause = new StringBuffer("ROWID_CUST_FUNCTION = ?");
         whereClause.append(" AND PROPERTY_NAME = ?");
+        // An expected value narrows the match, so a row whose value has moved on is not updated.
+        // An expected null needs IS NULL, because "= NULL" matches no row, and takes no parameter.
+        if(mExpectedValueSet) {
+          if(mExpectedValue == null) {
+            whereClause.append(" AND PROPERTY_VALUE IS NULL");
+          }
+          else {
+            whereClause.append(" AND PROPERTY_VALUE = ?");
+          }
+        }
         updateStatement.getWhereClause().setClause(whereClause.toString());
         // Only non-null key fields are written; the value column is always written, so it can be
         // set to NULL. Both key columns are also rewritten with their current values.
@@ -270,7 +284,7 @@
         PreparedStatement ps = updateStatement.getPreparedStatement(connection);
         query = updateStatement.getPreparedStatementQuery();
         statement = ps;
-        // SET parameters come first, then the two WHERE parameters. Example: with all fields set,
+        // SET parameters come first, then the WHERE parameters. Example: with all fields set,
         // the id, name and value are bound at 1 to 3 and the WHERE id and name at 4 and 5; with a
         // null name, the id and value take 1 and 2 and the WHERE pair takes 3 and 4.
         int columnIndex = 1;
@@ -291,13 +305,22 @@
         // the row had before a key setter changed them, so a renamed property finds its stored row.
         ps.setString(columnIndex++,padString(mOldKeySaved ? mOldFunctionId : mFunctionId, 14));
         ps.setString(columnIndex++,mOldKeySaved ? mOldName : mName);
+        // A non-null expected value is the last condition, so it is bound last.
+        if(mExpectedValueSet && mExpectedValue != null) {
+          ps.setString(columnIndex++,mExpectedValue);
+        }
         rowCount = ps.executeUpdate();
+        // The count alone cannot tell a missing row from one with another value.
+        if(rowCount <= 0 && mExpectedValueSet) {
+          throw new DataAccessException("dataObject update failed: count = " + rowCount + ", the row is missing or no longer holds the expected value", log);
+        }
         if(rowCount <= 0) {
           throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
         }
         // Once the row is stored under the new key, the saved old key no longer applies, so the
-        // next change records a fresh one.
+        // next change records a fresh one. The expected value has served its purpose as well.
         mOldKeySaved = false;
+        clearExpectedValue();
         markAsExisting();
       }
     }
@@ -346,6 +369,7 @@
     this.setPrimaryKey(mFunctionId.toString());
     markAsExisting();
     clearOldStatus();
+    clearExpectedValue();
     mOldKeySaved = false;
   }
 
@@ -447,6 +471,30 @@
         this.mValue=value;
         markAsChanged();
       }
+  }
+
+  /**
+   * Makes the next update succeed only if the stored row still holds the given value; otherwise
+   * commit throws a DataAccessException and the row is left alone. Null or an empty string means
+   * that the row is expected to have no value. The expectation lasts until an update succeeds, the
+   * object is populated again or clearExpectedValue is called. It does not mark the object changed,
+   * inserts and deletes ignore it, and it is not part of the externalized stream.
+   */
+  public void setExpectedValue(String expectedValue) {
+      if(expectedValue != null && expectedValue.equals(""))
+      {
+        expectedValue = null;
+      }
+      mExpectedValue = expectedValue;
+      mExpectedValueSet = true;
+  }
+
+  /**
+   * Withdraws the expected value, so the next update finds its row by key alone.
+   */
+  public void clearExpectedValue() {
+      mExpectedValue = null;
+      mExpectedValueSet = false;
   }
 
  /**
